When the customer sheet first opens, it always looks like an enabled customer list, whatever the state says. If it opens straight on customer entry, it has the wrong title and no working way back to the list. A disabled or hidden confirm button is also ignored until the next state change. The sheet should open correctly in any state, with the right title, confirm button and back button.

showCustomerDialog treats a sheet that already exists differently from one it has to build. When customerDialog is not null, the method sets the rows, adjusts the primary button from buttonState, handles the back button and title, and returns. When customerDialog is null, it builds a sheet with the fixed title 2131952853 and the fixed positive label 2131953245, shows it and returns. Nothing on that second path reads buttonState or checks for CustomerInput, so the first appearance matches the state only by luck, and the sheet is corrected only if another customer state arrives.

Take a visible CustomerInput state with ButtonState.Disabled while customerDialog is null. Under the present code the sheet opens with the list title, an enabled-by-default confirm button and no handler for going back to the list. With the new flow the same call creates the sheet and then runs the shared block. isEnabled becomes false because buttonState equals Disabled, the title view is hidden because title stays null, and the back button is set up. For a visible Loading state with ButtonState.Hidden, the button shows today, whereas afterwards it is hidden from the start.

The cause is the early return that separates the two paths, so I create the missing sheet first and let both cases run through the same configuration. Repeating the button, back and title code after the builder would also work, but the two copies could drift apart, which is exactly the present problem. Calling showCustomerDialog again after creation would be shorter, but it would build every row model twice and hide the intent behind recursion.

Order matters here. I keep expand and show inside the creation step, so the shared block always works on a sheet that has been shown, just as it does for later updates. That avoids relying on the sheet's title and back views being ready straight after build. The builder still receives the models, because the sheet probably needs them to set up its list. setModels then passes the same rows once more, which should be harmless because the list has nothing new to draw. The dismiss listener is attached before show, as now, and the positive button keeps OrderCreationClickListener index 3. The visible branch must still return after the shared block, otherwise it would fall through to the code for a hidden sheet and dismiss what it has just shown.

One difference is noticeable in the ordinary list case too: the first appearance now gets the same label and back button treatment as every later update, instead of the builder's fixed label. A test should start with no sheet and pass each State kind once, checking title visibility, button label, enabled flag and visibility, and the back event for CustomerInput. It should also pass a second state and confirm that the same sheet instance is reused and that EVENT_CUSTOMER_DIALOG_DISMISSED is not sent.

@@ -449,9 +449,27 @@
                 }
             }
 
-            // An existing sheet is updated in place: rows, primary button, back button and title.
-            val dialog = customerDialog
-            if (dialog != null) {
+            // A missing sheet is created and shown first; its title and button label are only
+            // starting values that the block below replaces.
+            if (customerDialog == null) {
+                val builder = SparBottomSheetDialog.Builder(activity!!)
+                builder.title = resources!!.getString(2131952853)
+                builder.models = models
+                builder.setPositiveButtonResource(2131953245, OrderCreationClickListener(this, 3))
+                val newDialog = builder.build()
+                // Dismissing the sheet, by the user or by the code at the end of this method,
+                // sends EVENT_CUSTOMER_DIALOG_DISMISSED.
+                newDialog.setOnDismissListener {
+                    events.accept(OrderCreationScreen.EVENT_CUSTOMER_DIALOG_DISMISSED to Unit)
+                }
+                newDialog.expand()
+                newDialog.show()
+                customerDialog = newDialog
+            }
+
+            // New and existing sheets alike get their rows, primary button, back button and title
+            // from the current state.
+            customerDialog?.let { dialog ->
                 dialog.setModels(models)
                 customerDialog?.primaryButton?.let { button ->
                     button.isEnabled = buttonState != OrderCreationScreen.CustomerDialogState.ButtonState.Disabled
@@ -483,25 +501,7 @@
                     titleView.visibility = if (title != null) View.VISIBLE else View.GONE
                     titleView.text = title
                 }
-                return
-            }
-
-            // A new sheet always starts with the list title and the CustomerInput label on its
-            // positive button; buttonState and the input checks are applied only by the in-place
-            // branch above.
-            val builder = SparBottomSheetDialog.Builder(activity!!)
-            builder.title = resources!!.getString(2131952853)
-            builder.models = models
-            builder.setPositiveButtonResource(2131953245, OrderCreationClickListener(this, 3))
-            val newDialog = builder.build()
-            // Dismissing the sheet, by the user or by the branch below, sends
-            // EVENT_CUSTOMER_DIALOG_DISMISSED.
-            newDialog.setOnDismissListener {
-                events.accept(OrderCreationScreen.EVENT_CUSTOMER_DIALOG_DISMISSED to Unit)
-            }
-            newDialog.expand()
-            newDialog.show()
-            customerDialog = newDialog
+            }
             return
         }
         // Reached only when isVisible is false.
